NEConfigBuilder accepts a token, username, flagpass, mobile, id, SSN, key and account type, but build passes none of them on. The caller gets a config back with no sign that anything was left out, and most of the field comments do not mention it either. Code that uses the builder should be able to ask which of the values it has set will not reach the built config. The answer should give names only, never the values, since some of them are sensitive. What build returns must stay exactly as it is, and the comments should be honest about the gap.

The class comment already states the situation: build copies only product, the two URS key strings and the privacy level into the nested builder, and the other fields stay readable on this object without being passed on. So a caller can fill in a token or a mobile number, call build, and receive an NEConfig that was never given either. Nothing is thrown and nothing is returned that would tell them. A maintainer reading the class comment learns this; a caller at run time does not.

The documentation next to the code makes it worse. The comments on token, username, mobile, id, SSN and key are bare labels, so anyone hovering over the field in an editor sees a normal configuration value. The comment on build says the config is made from the current field values, which reads as all of them. That is wrong for eight of the twelve fields, and it is the sentence a caller is most likely to trust.

The most direct cure would be to forward everything. I know that NEConfig's side has a chaining token method of its own, so token at least looks forwardable. But whether the finished config keeps and uses that value still has to be checked, and I have no such counterpart in mind for username, SSN or the rest. Forwarding would also change the config that existing callers get today, which is a larger decision than making the gap visible.

The other obvious cure is to make build refuse when one of the ignored values is set. That would be loud, but it would also break any code that sets a username, reads it back from the public field and builds the config from the same object. The class comment describes the fields as readable here, so that use is legitimate. An exception would punish it for something that works at present, and I do not want build to start failing.

So I leave build alone and add a query, unusedByBuild, that returns the names of the values that are set but will be left behind. It is a plain read of the builder's own fields, it can be called before or after build, and it costs nothing to anyone who does not call it. A caller who cares can assert that the list is empty; a caller who keeps login data on the builder on purpose can ignore it.

Take a builder with product "demo", token "t1" and mobile "m1". Under the present lines build hands over the product, the two keys and the privacy level, and the token and mobile simply stay on the builder; there is no call that says so. Under the new lines build does the same, and unusedByBuild returns a list holding "token" and "mobile", in that order. The caller now has something concrete to check or to put in their own error message.

Take a second builder with only product "demo" and a privacy level. Here nothing is lost, and unusedByBuild returns an empty list, not null, so a caller can use isEmpty directly. The four values that do get copied never show up in the result, whatever they hold, because the method only looks at the other eight. The result therefore means one thing: these settings will have no effect on the config.

I need a definition of set, and the fields offer only one: a reference that is not null. An empty string therefore counts as set, because somebody passed it, and username("") yields "username" in the list. Passing null to a chaining method, or assigning null to the public field, takes the name out again on the next call. Since the method reads the fields each time, values assigned directly are treated the same as values set by chaining.

The result carries names and not values. Among these fields are a token and an SSN, and a list like this is likely to end up in an exception text or a console, so it should be safe to print. The names are the field names as they stand, including the upper-case SSN, so a reader can search for them. The order is fixed by the method itself, with accountType last, which keeps the outcome predictable for comparison.

Eight identical conditions in a row would bury the list of fields, so a small private helper does the check and the method body reads as a table of names. The helper takes the value as Object, because accountType is not a String. Each call builds a fresh ArrayList, so a caller may sort or extend what they receive without touching the builder. Both list types come from java.util and need their imports; nothing else is required.

The comments have to move together with this. The six bare field comments gain a sentence saying that build does not use the value and where its name turns up. The comment on build now lists the four things it really uses and points to the query for the rest. The class comment mentions the query too. One weakness remains: if build one day passes on a further value, the matching line in unusedByBuild must go, and the method's comment says so.

A test should pin the empty list for a new builder and for one with only the four copied values set. It should then set all eight others and compare against the full ordered list, which catches a forgotten or misspelt name. One more case should set a token and then null, expecting the name to vanish, and one should pass an empty string and expect it to be reported. Changing a returned list and asking again should show that the second answer is unaffected.

@@ -2,13 +2,17 @@
  * Holds login configuration values in public fields, each set through a chaining method that
  * stores the value and returns this. build copies only product, the two URS key strings and the
  * privacy level into NEConfig's nested builder, so the other fields stay readable here but are not
- * passed on by build. The four getters match exactly those four copied values.
+ * passed on by build; unusedByBuild names those of them that are set. The four getters match
+ * exactly those four copied values.
  */
 package com.netease.loginapi;
 
 import com.netease.loginapi.expose.Reserved;
 import com.netease.loginapi.expose.vo.LoginOptions;
 import com.netease.loginapi.privacy.PrivacyLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A builder class for {@link NEConfig}.
@@ -22,11 +26,15 @@
 
     /**
      * token
+     * <p>
+     * Not used by build; unusedByBuild names it once it is set.
      */
     public String token;
 
     /**
      * 用户名
+     * <p>
+     * Not used by build; unusedByBuild names it once it is set.
      */
     public String username;
 
@@ -37,21 +45,29 @@
 
     /**
      * 手机号
+     * <p>
+     * Not used by build; unusedByBuild names it once it is set.
      */
     public String mobile;
 
     /**
      * id
+     * <p>
+     * Not used by build; unusedByBuild names it once it is set.
      */
     public String id;
 
     /**
      * 身份信息
+     * <p>
+     * Not used by build; unusedByBuild names it once it is set.
      */
     public String SSN;
 
     /**
      * key
+     * <p>
+     * Not used by build; unusedByBuild names it once it is set.
      */
     public String key;
 
@@ -69,7 +85,10 @@
 
     /**
      * Creates a new nested builder on every call, so each call returns a separately built NEConfig
-     * from the current field values.
+     * from the current values of product, the two URS key strings and the privacy level.
+     * <p>
+     * Every other value set on this builder is left out of the result without an exception. Call
+     * {@link #unusedByBuild()} to learn which ones that concerns.
      */
     public NEConfig build() {
         NEConfig.NEConfigBuilder builder = new NEConfig.NEConfigBuilder();
@@ -140,6 +159,38 @@
         return this;
     }
 
+    /**
+     * Names the values that are set on this builder but that build does not pass on to NEConfig.
+     * <p>
+     * A value counts as set when it is not null, so an empty string is reported too. Only the
+     * field names are returned, never the values, because some of them are sensitive.
+     * <p>
+     * A value that build starts to pass on has to be taken out of this method.
+     *
+     * @return a new list on every call, empty when build uses everything that is set
+     */
+    public List<String> unusedByBuild() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "token", token);
+        addIfSet(names, "username", username);
+        addIfSet(names, "flagpass", flagpass);
+        addIfSet(names, "mobile", mobile);
+        addIfSet(names, "id", id);
+        addIfSet(names, "SSN", SSN);
+        addIfSet(names, "key", key);
+        addIfSet(names, "accountType", accountType);
+        return names;
+    }
+
+    /**
+     * Adds name to names when value is not null.
+     */
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
     public NEConfigBuilder ursClientPrivateKey(String ursClientPrivateKey) {
         this.ursClientPrivateKey = ursClientPrivateKey;
         return this;
